Let users refresh the new IC card application list without leaving the screen. Today pulling down does nothing, so an application whose status has changed keeps its old label until the screen is reopened, and once the "no records" message appears there is no way to check again. Pulling down, or tapping that message, should fetch the list again from the first page and show it in place of the old rows. If the refresh fails, the rows already listed must stay and scrolling must carry on from where it was. Refreshing and scroll loading must not run at the same time.

The screen exists so that someone can follow an application as it moves along, yet the list is a one-time snapshot. The list widget already offers a pull-down gesture, but initViews switches it off with setPullRefreshEnabled(false) and the onPullDownToRefresh callback has an empty body. The only fetch a user can cause after opening the screen is the one for the next page, and that brings older rows rather than fresh values for the ones on display.

The empty case is worse. When no rows come back, the code hides listView and makes msgView visible, and nothing there reacts to a touch. An applicant who opens the screen just before the server records the application has to go back and enter again. With the list hidden, the pull gesture probably has nothing to act on, so I want the message itself to respond to a tap as well.

Turning the gesture on is not enough, because the response handler only knows how to append. Suppose records holds 40 rows and page is 2. If the callback simply calls loadRecords, the request sends page 2 again and its 20 rows go on the end, giving 60 rows with 20 of them duplicated. A refresh has to send page 1 and replace what is there, leaving 20 rows when the server returns a full first page.

I also want to avoid emptying the list up front. Clearing records and setting page to 1 before the request would be short, but a network failure would then cost the user every row already loaded. So the replacement happens only when a page has arrived and been read. Until then the old rows stay on screen, and page keeps its value.

The existing loadingMore flag can carry the distinction between the two kinds of request. At present a scroll sets it and nothing clears it, so any later failure lowers page. If a refresh clears it, the flag says what the current request is: true for a scroll fetch, false for the first load or a refresh. The first load fits the second group naturally, since it also asks for page 1 and replacing an empty list is harmless. That spares me a second mode flag.

With that meaning, loadRecords sends page when loadingMore is true and 1 otherwise. On success without loadingMore it clears records, puts page back to 1 and adds the new rows. On failure the error listener still lowers page only when loadingMore is true. Take page at 3 and a refresh that fails: under the flag's present meaning page would drop to 2, and the next scroll would fetch page 3 a second time. With the flag cleared, page stays at 3 and the next scroll asks for 4.

Sharing one flag is safe only if two requests never overlap. If a refresh began while a page fetch was still out, the page response would arrive with loadingMore already false and would replace the list with the wrong page. The loading indicator may well block touches in practice, but I do not want correctness to depend on that. A requestRunning field, set when loadRecords starts and cleared in both callbacks, lets each entry point turn away a second request.

Turning a request away still has to tidy the widget, since by then it has already begun its own animation. An ignored pull-down therefore calls onPullDownRefreshComplete, and an ignored scroll calls onPullUpRefreshComplete before page is touched. Nothing is queued; the user can repeat the gesture once the running request ends. I considered cancelling the older request instead, but a cancelled request delivers no callback, and the loading indicator is dismissed in those callbacks.

The pull-down header must close on every outcome. The response handler has several exits: the expired-login branch for errorCode 201, the normal branch, and the JSONException catch. Calling onPullDownRefreshComplete once, before the response is examined, covers all three, and the error listener gets its own call. A refresh started from the message has no open header, and in that case the call should be a no-op in the widget; that is worth confirming on a device.

Today each map goes into records as soon as it is built. With a refresh, a row that cannot be read halfway through would leave the old rows gone, a partial set in their place and an adapter that was never told. I move the row reading into a parseRecords method that returns a complete list or throws, so records is touched only after the whole page is good. The field handling stays the same, including the HTML conversion of the name, the formatted createTime and the empty string for a null remark.

That has one side effect on scroll loading which I accept. If the fifth row of a later page lacks a required field, the first four are currently added to records before the exception, without the adapter being notified. Afterwards none of that page is added and the list stays as it was. Changing the rows behind a ListView without a notification is something Android objects to, so the new outcome is the safer one.

Two display cases need care. A refresh can return no rows although a list is showing; records is then empty, and the adapter has to be notified before the list is hidden, or the ListView would still expect the old count. The opposite case is a tap on the message that brings rows: making listView visible is no longer enough, so msgView has to be hidden in the same branch. Until now that branch never had to undo the message.

The end-of-list decision needs no change, because size still counts only the page that has just arrived and pageSize is 20. A refresh that returns 20 rows leaves scroll loading on, even if an earlier short page had turned it off, and one that returns 7 turns it off. The comments on records, page and loadingMore, and the overview at the top, describe append-only behaviour, so they have to be brought into line.

The settings screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(); neither is affected, since no extra or public method changes. Tests worth having are a refresh after two pages that leaves only the new first page, a failed refresh that keeps both rows and page, a refresh to zero rows that shows the message, a tap on the message that brings rows and hides it, and a pull-down during a running fetch that sends nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's new IC card applications as a paged list, and opens a detail screen
  * for a tapped row. onCreate inflates the layout, initViews wires up the views, the shared
  * application object and a Volley queue, and loadRecords then fetches page 1. Each response is
- * parsed into string maps that are appended to records, which the inner adapter reads directly.
- * Scrolling to the end raises page and fetches the next page into the same list. A tapped row's
- * map is copied into Intent extras for the detail activity.
+ * parsed into string maps that are put in records, which the inner adapter reads directly.
+ * Scrolling to the end raises page and appends the next page to the same list. Pulling down, or
+ * tapping the message shown when there are no rows, fetches page 1 again and replaces the list.
+ * A tapped row's map is copied into Intent extras for the detail activity.
  */
 package com.fenlazo.buscommon.iccardrecharge;
 
@@ -63,23 +64,30 @@
     RecordAdapter adapter;
     RequestQueue requestQueue;
     /**
-     * Rows of every page loaded so far, in server order; rows are only ever appended here, so an
-     * index in this list is the same as a list position.
+     * Rows of every page loaded so far, in server order; a further page is appended and a refresh
+     * replaces all rows at once, so an index in this list is the same as a list position.
      */
     private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
     //定义请求参数
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * Sent as the page query value; it starts at 1, is raised before each scroll-triggered fetch
-     * and is lowered again if that fetch fails.
+     * Sent as the page query value of a scroll-triggered fetch; it starts at 1, is raised before
+     * each such fetch and is lowered again if that fetch fails. A refresh always asks for page 1
+     * and sets this back to 1 only once its rows have arrived.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by the first scroll-triggered fetch and never cleared afterwards, so from then on every
-     * failed request rolls page back by one; a failure of the very first load leaves page at 1.
+     * Tells what the current request is for: true for a scroll-triggered fetch, whose rows are
+     * appended and whose failure rolls page back by one; false for the first load or a refresh,
+     * whose rows replace the list and whose failure leaves page as it is.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a request until its response or error arrives. Only one request runs
+     * at a time, so loadingMore always describes the request being answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Turns createTime into display text, using the device's default time zone.
      */
@@ -99,12 +107,13 @@
     }
 
     private void loadRecords() {
+        requestRunning = true;
         globalVar.showLoading(activity);
         // params is shared between calls, so clearing it drops the previous page's values before
         // the query string is rebuilt.
         params.clear();
         params.put("code", globalVar.getUserCode());
-        params.put("page", page + "");
+        params.put("page", (loadingMore ? page : 1) + "");
         params.put("rows", pageSize + "");
         // The query is turned into a String here, so later changes to params do not affect this
         // request.
@@ -113,6 +122,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         globalVar.dismissProgress();
+                        requestRunning = false;
+                        // Called before the response is read, so the pull-down header closes
+                        // whatever the response holds.
+                        pullListView.onPullDownRefreshComplete();
                         try {
                             // An errorCode of 201 gets only the expired-login toast; no rows are
                             // read and the list is left as it was.
@@ -123,32 +136,21 @@
                                 // size is this page's row count, kept apart from the running total
                                 // so that the has-more check below looks only at the newest page.
                                 int size = jsonArray.length();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map<String,String> map = new HashMap<String,String>();
-                                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                                    // Html.fromHtml turns any markup or entities in the name into
-                                    // plain text.
-                                    map.put("name", Html.fromHtml( jsonArray.getJSONObject(i).getString("name")).toString());
-                                    // createTime arrives as epoch milliseconds and is stored
-                                    // already formatted, so the detail screen receives display
-                                    // text.
-                                    long timestamp = jsonArray.getJSONObject(i).getLong("createTime");
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(timestamp);
-                                    map.put("createTime", dateFormat.format(calendar.getTime()));
-                                    map.put("payFlag", jsonArray.getJSONObject(i).getString("payFlag"));
-                                    map.put("status", jsonArray.getJSONObject(i).getString("status"));
-                                    map.put("address", jsonArray.getJSONObject(i).getString("address"));
-                                    map.put("statusTime", jsonArray.getJSONObject(i).getString("statusTime"));
-                                    // A missing or JSON-null remark becomes "", so the detail
-                                    // screen never gets null.
-                                    map.put("remark", jsonArray.getJSONObject(i).isNull("remark") ? "" : jsonArray.getJSONObject(i).getString("remark"));
-                                    getRecords().add(map);
+                                // The whole page is read before records is touched, so a page that
+                                // cannot be read leaves the list as it was.
+                                List<Map<String, String>> rows = parseRecords(jsonArray);
+                                if (!loadingMore) {
+                                    // Page 1 takes the place of every page loaded before, and the
+                                    // next scroll to the end continues with page 2.
+                                    getRecords().clear();
+                                    page = 1;
                                 }
+                                getRecords().addAll(rows);
                                 // This tests the running total, not this page: an empty later page
                                 // still takes this branch and keeps earlier rows shown, while an
                                 // empty first page hides the list and shows msgView.
                                 if(getRecords().size() > 0){
+                                    msgView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     // The adapter is created on the first non-empty response;
                                     // later pages only need a refresh because the adapter reads
@@ -169,6 +171,10 @@
                                         pullListView.setHasMoreData(true);
                                     }
                                 }else{
+                                    // A refresh may have just emptied a list that was on screen.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     listView.setVisibility(View.GONE);
                                     msgView.setVisibility(View.VISIBLE);
                                 }
@@ -182,14 +188,56 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
                 globalVar.dismissProgress();
+                requestRunning = false;
+                pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
-                // The failed page is asked for again by the next scroll to the end.
+                // The failed page is asked for again by the next scroll to the end. A failed
+                // refresh keeps page, because the rows loaded so far are still listed.
                 if (loadingMore) {
                     page--;
                 }
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns one page of the response into row maps, or throws if any row lacks a required field.
+     */
+    private List<Map<String, String>> parseRecords(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", item.getString("id"));
+            // Html.fromHtml turns any markup or entities in the name into plain text.
+            map.put("name", Html.fromHtml(item.getString("name")).toString());
+            // createTime arrives as epoch milliseconds and is stored already formatted, so the
+            // detail screen receives display text.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getLong("createTime"));
+            map.put("createTime", dateFormat.format(calendar.getTime()));
+            map.put("payFlag", item.getString("payFlag"));
+            map.put("status", item.getString("status"));
+            map.put("address", item.getString("address"));
+            map.put("statusTime", item.getString("statusTime"));
+            // A missing or JSON-null remark becomes "", so the detail screen never gets null.
+            map.put("remark", item.isNull("remark") ? "" : item.getString("remark"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches page 1 again to replace the list; does nothing while another request is running.
+     */
+    private void refreshRecords() {
+        if (requestRunning) {
+            pullListView.onPullDownRefreshComplete();
+            return;
+        }
+        loadingMore = false;
+        loadRecords();
     }
 
     private void initViews() {
@@ -205,10 +253,13 @@
         titleView.setText("新卡办理进度");
 
         msgView = (TextView) findViewById(R.id.msg);
+        // The list is hidden while the message is shown, so the message itself can be tapped to
+        // refresh.
+        msgView.setOnClickListener(this);
         pullListView = (PullToRefreshListView) findViewById(R.id.lv_tongzhigonggao);
-        // Pull-down refresh and the pull-up gesture are both disabled, so only scrolling to the
-        // end of the list triggers onPullUpToRefresh.
-        pullListView.setPullRefreshEnabled(false);
+        // Pulling down refreshes the list. The pull-up gesture is disabled, so only scrolling to
+        // the end of the list triggers onPullUpToRefresh.
+        pullListView.setPullRefreshEnabled(true);
         listView = pullListView.getRefreshableView();
         listView.setItemsCanFocus(false);
 
@@ -217,11 +268,17 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a refresh is running the next page is not known yet, so the footer is
+                // reset and the user can scroll again afterwards.
+                if (requestRunning) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 loadingMore = true;
                 // page is raised before the request so that loadRecords sends the next page
                 // number; the error listener undoes this if the request fails.
@@ -252,6 +309,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
             finish();
+        } else if (v.getId() == R.id.msg) {
+            refreshRecords();
         }
     }
 
